The chained builder for the beauty stream options only does part of its job. It offers no way to choose exposure compensation or face detection, so those two need separate setter calls afterwards. It also only produces a brand-new config, in which every option left out of the chain falls back to its default. A camera flip written that way during a PK punishment would lose the punishment settings.

The chained form should cover every option and also be able to update a config already in use, changing only the options named. Existing chains must give the same configs as today.

The builder holds six values: the key, the punishment flag, the resource path, and the landscape, dual-camera and front-camera switches. The config's own description at the top of the file also lists exposure compensation and face detection. Neither has a place in the builder, and build() never writes them, so a config that comes out of a chain always has both at false until somebody calls a setter on it.

That gap matters because face detection is a live option. The stream controller creates its config with new and then calls setLandscape(false) and setEnableFaceDetect(true), and the stream manager reads isEnableFaceDetect alongside the two camera switches. A chain cannot express that very setup today: builder().buildIsLandscape(false).build() is as far as it gets, and face detection is still off in the result.

The second limitation is in what build() does with its values. It makes a new BeautyStreamConfig and copies all six across unconditionally. The builder's booleans are primitive, so an option nobody mentioned looks exactly like one explicitly set to false, and the same holds for a string that was never given and one given as null. For a fresh object this is harmless, because the defaults are the same values. For an object already in use it would be destructive.

Take a config with landscape true, front camera true, punishment true and the key "pk_1", where the streamer flips to the back camera. Under the present code builder().buildIsFontCamera(false).build() yields a different object with landscape false, punishment false and a null key. The front-camera value is right and everything else is gone. The only safe route is to skip the builder and call setters one at a time.

What I want is for the same chain to be able to land on that existing object and touch only the front-camera switch. So I give the builder an applyTo method that takes a config and writes the named options into it. With the example above, builder().buildIsFontCamera(false).applyTo(config) leaves landscape true, punishment true and the key "pk_1", and sets front camera to false.

For that to work the builder has to know what was named. For the switches I change the builder's private fields from boolean to Boolean and let null mean not named. The public build methods keep their primitive boolean parameters, so a caller cannot pass null in by accident, and existing chains compile as they are. The boxing stays inside the builder.

The strings need something else, because null is a meaningful value for them: it is how the key or the path gets cleared when a punishment ends. If I treated null as not named, buildKeyPkLose(null) on a live config would silently do nothing. I therefore keep a small flag next to each string, set when its build method is called. With the key at "pk_1", a chain that calls buildKeyPkLose(null) then leaves the key null, while a chain that never mentions it leaves "pk_1" in place.

I considered an enum set of named options, or a list of deferred assignments replayed onto the target. Either would treat all options uniformly, but both bring more machinery than eight options deserve, and a list would also have to replay superseded values. Plain fields keep the present rule that a repeated call keeps the last value, since each call simply overwrites the previous one.

I also considered a builder that starts from an existing config and returns a new one. That preserves the unnamed values, but whoever already holds the old object would not see the update. The controller keeps its config in a field, and other parts probably hold the same reference, so updating in place fits the way these objects are used with setters.

With applyTo there, build() becomes simple: create a config, apply to it, return it. Six unconditional copies turn into conditional ones, but the results for existing chains stay the same, because skipping an unnamed option on a fresh config leaves false or null, exactly what was copied before. Each call still creates its own object, so building twice from one builder gives two independent configs. Sharing a single code path also means an option added later cannot work in one form and be forgotten in the other.

The current build() also has a local variable named after its own class, with a comment explaining how Java resolves the name, and a mix of setter calls and direct field writes with another comment justifying that. Both explanations go away once the local is called config and every write goes through a setter. The existing comment says the setters only assign, so replacing the field writes with setters does not alter any value. It also means a subclass of the config passed to applyTo would have its setters respected.

The two missing options get build methods named in the pattern of the others, buildEnableExposureCompensation and buildEnableFaceDetect. The controller's setup can then be written as builder().buildIsLandscape(false).buildEnableFaceDetect(true).build(), giving landscape false and face detection true. I leave the controller as it is, since its setter calls remain perfectly valid.

Some limits are worth being clear about. applyTo writes options one after another, so a reader on another thread could see a half-applied update, just as it can with consecutive setter calls; I promise nothing more than that in the comments. It also only changes the values in the object. Whether a running stream picks them up depends on the code that reads the config, which probably has to be told about the change the same way as after a setter call, and that should be checked before anyone relies on it. A builder with nothing named leaves the target untouched.

Tests should pin down the distinction between named and unnamed. One starts from a config with every option away from its default, applies a chain naming a single switch as false, and checks that only that switch moved. Another applies an explicit null key and an explicit null path and checks that each is cleared. A third checks that an empty chain still builds a config with all switches false and both strings null, that two builds give distinct objects, and that the two new options reach both a fresh config and an existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds stream options for beauty processing: a PK-lose key, a punishment flag and its resource
  * path, plus exposure compensation, landscape, dual-camera, front-camera and face-detection
- * switches. Each option has a plain getter and setter, and the nested builder fills a new config
- * in one chained expression.
+ * switches. Each option has a plain getter and setter. The nested builder covers every option in
+ * one chained expression, which either fills a new config or updates an existing one in place,
+ * leaving the options it does not name as they are.
  */
 package com.dallevex.live.beauty.base.bean;
 
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Collects values and copies them into a fresh BeautyStreamConfig. The private constructor
-     * makes builder() the only way to start one.
+     * Collects values and remembers which options were named. build() puts them into a fresh
+     * BeautyStreamConfig, applyTo() into one that already exists. The private constructor makes
+     * builder() the only way to start one.
      */
     public static final class BeautyStreamConfigBuilder {
+        /**
+         * Null is a valid value for the string options, so a flag next to each one records whether
+         * it was named.
+         */
         private String keyPkLose;
-        private boolean pkLosePunishment;
+        private boolean keyPkLoseNamed;
         private String PkLoseResPath;
-        private boolean isLandscape;
-        private boolean isDualCamera;
-        private boolean isFontCamera;
+        private boolean pkLoseResPathNamed;
+
+        /**
+         * The switches stay null until their build method is called.
+         */
+        private Boolean pkLosePunishment;
+        private Boolean enableExposureCompensation;
+        private Boolean isLandscape;
+        private Boolean isDualCamera;
+        private Boolean isFontCamera;
+        private Boolean enableFaceDetect;
 
         private BeautyStreamConfigBuilder() {
         }
@@ -130,28 +144,61 @@
         }
 
         /**
-         * Mixes setter calls with direct field writes, which is allowed because the builder is
-         * nested in the same class. Both give the same result here, since the setters only assign.
+         * Fills a fresh config on every call. Options that were not named keep the defaults of a
+         * new BeautyStreamConfig.
          */
         public BeautyStreamConfig build() {
-            // Because this local reuses the class name, BeautyStreamConfig.x below refers to this
-            // instance's field rather than a static member; Java resolves the name to the variable
-            // first.
-            BeautyStreamConfig BeautyStreamConfig = new BeautyStreamConfig();
-            BeautyStreamConfig.setPkLosePunishment(pkLosePunishment);
-            BeautyStreamConfig.isLandscape = isLandscape;
-            BeautyStreamConfig.setKeyPkLose(keyPkLose);
-            BeautyStreamConfig.setPkLoseResPath(PkLoseResPath);
-            BeautyStreamConfig.isFontCamera = isFontCamera;
-            BeautyStreamConfig.isDualCamera = isDualCamera;
-
-            return BeautyStreamConfig;
-        }
-
-        /**
-         * Each build method stores its argument and returns this builder for chaining; a repeated
-         * call keeps the last value.
-         */
+            BeautyStreamConfig config = new BeautyStreamConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Updates an existing config in place. Only the options named on this builder are written;
+         * all others keep the value they have in the given config. The options are written one
+         * after another, as with separate setter calls.
+         */
+        public void applyTo(BeautyStreamConfig config) {
+            if (keyPkLoseNamed) {
+                config.setKeyPkLose(keyPkLose);
+            }
+            if (pkLoseResPathNamed) {
+                config.setPkLoseResPath(PkLoseResPath);
+            }
+            if (pkLosePunishment != null) {
+                config.setPkLosePunishment(pkLosePunishment);
+            }
+            if (enableExposureCompensation != null) {
+                config.setEnableExposureCompensation(enableExposureCompensation);
+            }
+            if (isLandscape != null) {
+                config.setLandscape(isLandscape);
+            }
+            if (isDualCamera != null) {
+                config.setDualCamera(isDualCamera);
+            }
+            if (isFontCamera != null) {
+                config.setFontCamera(isFontCamera);
+            }
+            if (enableFaceDetect != null) {
+                config.setEnableFaceDetect(enableFaceDetect);
+            }
+        }
+
+        /**
+         * Each build method names its option, stores the argument and returns this builder for
+         * chaining; a repeated call keeps the last value.
+         */
+        public BeautyStreamConfigBuilder buildEnableExposureCompensation(boolean enableExposureCompensation) {
+            this.enableExposureCompensation = enableExposureCompensation;
+            return this;
+        }
+
+        public BeautyStreamConfigBuilder buildEnableFaceDetect(boolean enableFaceDetect) {
+            this.enableFaceDetect = enableFaceDetect;
+            return this;
+        }
+
         public BeautyStreamConfigBuilder buildIsDualCamera(boolean isDualCamera) {
             this.isDualCamera = isDualCamera;
             return this;
@@ -167,7 +214,11 @@
             return this;
         }
 
+        /**
+         * Passing null also names the option, so applyTo() then clears the key.
+         */
         public BeautyStreamConfigBuilder buildKeyPkLose(String keyPkLose) {
+            keyPkLoseNamed = true;
             this.keyPkLose = keyPkLose;
             return this;
         }
@@ -177,7 +228,11 @@
             return this;
         }
 
+        /**
+         * Passing null also names the option, so applyTo() then clears the path.
+         */
         public BeautyStreamConfigBuilder buildPkLoseResPath(String PkLoseResPath) {
+            pkLoseResPathNamed = true;
             this.PkLoseResPath = PkLoseResPath;
             return this;
         }
